The fragment reads a minimum refresh interval from its arguments, refresh_min_interval, but never uses it, so every pull down reloads the content no matter how recently it was fetched. Pages that set an interval should not refetch on repeated pulls within that window; such a pull should simply end. The first load when the fragment starts must always happen.

Today refreshMinInterval is filled from the refresh_min_interval argument in onActivityCreated, and the field comment admits that nothing reads it. refreshData calls fetchData unconditionally and then stamps lastRefreshTime. It serves two callers: onActivityCreated calls it once for the first load, and RefreshListener calls owner.refreshData() on each pull down. So the timestamp is kept up to date, but no code ever compares a new pull against it. A page that asks for, say, 30 seconds between refreshes gets a full fetch every time the user pulls, however quickly the pulls follow each other.

The natural place for the check is refreshData, because RefreshListener already calls it and I would rather not touch the listener. Putting the same check there would also gate the first load, though. On a fresh fragment lastRefreshTime is 0, so the elapsed time is huge and the load would pass. But onActivityCreated can run again on the same instance after its view is rebuilt, and then a recent lastRefreshTime could skip the fetch and leave the new web view empty. So I split it. A private fetchNow holds the unconditional fetch and the timestamp, and onActivityCreated calls it directly. refreshData becomes the throttled path used by pulls and defers to fetchNow when the pull is allowed. refreshData keeps its name and package-private visibility, so the listener still compiles and still calls the same method.

When a pull is throttled, the pull-to-refresh header is already in its refreshing state. If the method just returned, the spinner would never stop, because no page load follows to reach onPageFinished or onPageError. So the throttled branch calls refreshView.onRefreshComplete() before it returns. refreshView is always set when a pull arrives, since the listener is attached to it. I treat the interval as seconds and anything at or below 0 as no limit. The missing argument gives 0, so existing pages keep today's behaviour. If the wall clock moved backwards and elapsed is negative, the fetch goes through rather than being blocked for an unknown time. A throttled pull does not touch lastRefreshTime, so the window is measured from the last real fetch.

Take refreshMinInterval of 30 with the last fetch 10 seconds ago. Today a pull runs fetchData and resets the stamp. With the change, elapsed is 10000, which is below 30000, so the header completes, fetchData is not called and the stamp stays. A pull 45 seconds after the fetch gives 45000, which is not below 30000, so it fetches as before. With refreshMinInterval at 0, every pull fetches, exactly as now.

The field comments also need fixing. The one saying the arguments are not read becomes false for refreshMinInterval, and the lastRefreshTime comment should tie the stamp to fetchData rather than to every refreshData call. Tests should check that a second pull inside the window does not call fetchData but still ends the header, that a pull after the window does fetch, that an interval of 0 never throttles, and that onActivityCreated fetches even when lastRefreshTime is recent.

@@ -53,12 +53,14 @@
     protected String pageUrl;
     /**
      * Filled from the enable_refresh and refresh_min_interval arguments, which give false and 0
-     * when absent; this class stores them but does not read them.
+     * when absent. refreshEnabled is stored but not read by this class; refreshMinInterval is the
+     * shortest time in seconds between two pull-down refreshes, and 0 or less means no limit.
      */
     protected boolean refreshEnabled;
     protected int refreshMinInterval;
     /**
-     * Wall-clock milliseconds taken just after the last refreshData call's fetchData returned.
+     * Wall-clock milliseconds taken just after the last fetchData call returned; a pull down that
+     * refreshData throttles leaves it unchanged.
      */
     protected long lastRefreshTime;
     /**
@@ -221,14 +223,31 @@
     }
 
     /**
-     * Package-private so that RefreshListener can call it; the timestamp is taken after fetchData
-     * returns.
+     * Package-private so that RefreshListener can call it on a pull down. When refreshMinInterval
+     * is positive and fewer than that many seconds have passed since lastRefreshTime, the pull is
+     * ended without calling fetchData; otherwise it fetches through fetchNow.
      */
     void refreshData() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13054, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13054, new Class[0], Void.TYPE);
             return;
         }
+        if (refreshMinInterval > 0) {
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            if (elapsed >= 0 && elapsed < refreshMinInterval * 1000L) {
+                // No page load follows, so the header has to be ended here.
+                refreshView.onRefreshComplete();
+                return;
+            }
+        }
+        fetchNow();
+    }
+
+    /**
+     * Calls fetchData whatever refreshMinInterval says; the timestamp is taken after fetchData
+     * returns.
+     */
+    private void fetchNow() {
         fetchData();
         lastRefreshTime = System.currentTimeMillis();
     }
@@ -267,7 +286,8 @@
             refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
 
-        refreshData();
+        // The first load always fetches, without the refresh_min_interval check.
+        fetchNow();
     }
 
     @Override
